While a payment is still processing, queryPayResult asks the server only once, so the waiting dialog stays open although nothing checks again. Callers should be able to request a limited number of repeat checks, so that late confirmations are caught. Existing calls must behave as before.

queryPayResult shows the dialog, calls queryPayResultOnce a single time, and passes the code to PayQueryDialogManager.onQueryResult. According to its KDoc, 1 and 16 close the dialog at once, while 17 leaves it open until the 9000 ms auto close. For 17 that remaining time is wasted: the user keeps waiting, but this function has already returned and sends no further query. If the server settles the payment a second later, the caller still holds 17.

I want the repetition inside queryPayResult, between showing the dialog and reporting the code. If a caller looped around the whole function instead, onQueryResult would also receive every intermediate 17 and the dialog would be requested again each time. An optional maxQueries parameter with default 1 keeps the choice with the caller. WatchVideoVipUiHelper and VipPurchaseFragment both pass only an activity and an order number, so they still compile and still run one query. JvmOverloads also keeps the two-argument static method for Java code.

Only 17 should trigger another query, because 1 and 16 are the codes that close the dialog. Suppose the server would answer 17 first and 1 two seconds later. Today the function returns 17 after the first answer. With maxQueries = 3 it sleeps 2000 ms, queries again, gets 1, closes the dialog and returns 1. If all three answers are 17, it sleeps twice, 4000 ms in total, and returns 17 as today. A value of 0 or below still gives one query, because the first query runs before the loop condition is checked.

The sleep can be interrupted. In that case I restore the interrupt flag and leave the loop, so onQueryResult still receives the last code. The delays and the requests share the dialog's 9000 ms, so callers should choose a small count. A 16 on a repeat query is returned as it is; it probably also covers request errors, which a caller should keep in mind. The file header speaks of one query and has to change too. A test should pin down the single query by default, the stop at 1 or 16, and the upper limit on queries.

@@ -1,6 +1,6 @@
 /*
  * Queries a payment's status and reports purchase and payment data to analytics. queryPayResult
- * wraps one blocking status query in the waiting dialog of PayQueryDialogManager and closes it for
+ * wraps blocking status queries in the waiting dialog of PayQueryDialogManager and closes it for
  * final outcomes. reportContentEvent and reportPurchaseGoods fill event objects and hand them to
  * BiUploadHelper. uploadPayResult moves to the IO pool, where uploadPayInfo builds body, header
  * and extra JSON, posts them through GoodsApi, and reports the outcome of that upload as a further
@@ -35,15 +35,32 @@
 
     private const val TAG = "QueryHelper"
 
+    // Pause between two queries for a payment that is still processing
+    private const val PROCESSING_REQUERY_DELAY_MS = 2000L
+
     /**
-     * Blocks until the query returns. A result of 17 leaves the dialog open until its 9000 ms auto
-     * close, while 1 and 16 close it at once. If the dialog was already shown for this trade
-     * number, the query still runs.
+     * Blocks until the last query returns. While the result is 17, the query is repeated until
+     * maxQueries queries have run; by default it runs once. A final result of 17 leaves the dialog
+     * open until its 9000 ms auto close, while 1 and 16 close it at once. If the dialog was already
+     * shown for this trade number, the query still runs.
      */
     @JvmStatic
-    fun queryPayResult(context: Context, tradeNo: String): Int {
+    @JvmOverloads
+    fun queryPayResult(context: Context, tradeNo: String, maxQueries: Int = 1): Int {
         PayQueryDialogManager.showPayQueryDialog(context, tradeNo)
-        val code = queryPayResultOnce(tradeNo)
+        var code = queryPayResultOnce(tradeNo)
+        var queryCount = 1
+        while (code == 17 && queryCount < maxQueries) {
+            try {
+                Thread.sleep(PROCESSING_REQUERY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                // Keep the last code, so that the dialog is still told about it.
+                Thread.currentThread().interrupt()
+                break
+            }
+            code = queryPayResultOnce(tradeNo)
+            queryCount++
+        }
         PayQueryDialogManager.onQueryResult(code, tradeNo)
         return code
     }
